Creating a red packet is only tested along the path where the user swaps the template in the chooser. Most merchants can simply keep the template the form opens with, and nothing checks that such a packet is saved. If the form sent a template only after a visit to the chooser, the tests would still pass.

Cover saving a new red packet with its default template, using a whole amount, through to its row and price in the list. The existing template-swapping test must keep every check it has, and the steps both share should not be written out twice.

The header of this test class says what the creation test does: it fills the new-packet form, swaps its template through the chooser and saves it. That is the only way a red packet gets created here. The form itself opens with a template already in place, since the test waits for 新春红包 under the label "the default template" before it does anything else. So a user has a shorter route, which is to fill in the fields, set the dates and save, and no test takes it.

The gap matters because the two routes can fail independently. By the time the present test saves, it has already asserted that 生日红包 is on the form, so whatever template the request carries was put there by the chooser's result. If the form displayed 新春红包 but only recorded a template code when the chooser handed one back, the request on the shorter route would have no code or an empty one, and the existing test would stay green. I have no evidence that the form behaves that way; the point is that the tests could not tell.

I want a second test rather than a longer first one. Saving finishes the form, as the wait on `form::isFinishing` shows, so one form cannot be saved on both routes. Running a second form at the tail of the existing method would also blur which route broke. A separate method, `makesANewRedPacketWithTheDefaultTemplate`, names its route and fails by itself.

The two tests share a fair amount of mechanical work: opening the form from the list and waiting for its template, typing the name, amount and count, confirming the two date popups with a layout pass after each, and pressing save. Copying that would leave two versions of the popup sequence to maintain, and that is the part most sensitive to screen changes. The class already has a small private static helper, `list()`, for the step every list test repeats, so I follow it with three more: `newForm`, `fill` and `confirmDatesAndSave`.

I keep these helpers free of assertions about behaviour. The refusal checks, 请输入红包名称 for an empty form, 红包金额不能为0 for a zero amount and 请输入活动开始时间 for a missing start, belong to the existing test and stay in its body. In that test `fill` is called with "0" as the amount, so the zero refusal is still reached with the name and count already set, and the amount is then replaced with 8.8 just as it is today. The calls run in the same order with the same values, so that test keeps its meaning.

`confirmDatesAndSave` returns the body last sent to `/cardBrand/coupon/add`. That suits both callers, because the first thing each does after the save is read the request. It waits for the form to finish before reading, as the inline lines do now, so it cannot pick up the body before the save has gone through. The comment about the start row and the 至 row moves with the code it explains.

For the amount I choose a whole number on purpose. The present test enters 8.8, which goes out as 880 and appears in the list as ¥8.80. Entering 12 should go out as 1200 and appear as ¥12.00. This exercises input with no decimal point, where a conversion that handled the text by its point would go wrong, and it also checks that the list pads a whole amount to two decimals. I avoid amounts such as 0.29, whose product with a hundred falls just short in binary floating point; how the form rounds is a separate question and should not decide whether this test passes.

The count is 5 instead of 20, and the name is 店庆红包 instead of 周年庆红包. Different values mean that a body left over from the other test cannot satisfy these assertions, and the list lookup cannot land on the other packet's row if the server's data happens to outlive a single test. Whether it does still has to be checked, but with distinct names the answer does not matter here.

The template code needs some care. I do not know the exact code of 新春红包 from these lines, and guessing one by counting down from MB0002 would put an unverified constant in the test. What I can state firmly is that the code must be present, must not be empty, and must not be MB0002, the code belonging to the template the chooser test picks. If the field were missing altogether, `getAsString` would be called on null and the test would fail, which is the right result. The two inequality checks need `assertNotEquals`, hence one more static import.

Before saving, the new test also asserts that 新春红包 is still on the form once the fields are filled. This ties the request to what the user sees: the default template is displayed at that moment and the chooser has never been opened. Without it, a form that dropped its template while the fields were being typed would show up only indirectly through the code.

After the save, the new test follows the packet back to the list exactly as the existing one does. It checks the 新建红包成功 toast, hands the result back, polls until 店庆红包 appears, and then reads the price from that row. Polling is needed because the list reloads after the result comes back. I leave these last lines written out in each test rather than adding a fourth helper, since they are the outcome each test exists to state and read better in place.

The header comment lists the tests one by one, so it would become incomplete with a fourth test unmentioned; I extend it to say that the last test saves the form with the template it opens with. Nothing outside the test class needs to change. If the new test should fail on its first run, the assertion that trips will say whether the template, the amount conversion or the list's price format is at fault.

@@ -2,13 +2,15 @@
  * Works through red packets, the coupon types reached from CouponTypeListActivity with intotype 1.
  * One test lists the running packets, opens who received one and searches the receivers by mobile.
  * One opens a packet's share screen and picks the first entry of its share panel. One fills the
- * new-packet form, swaps its template through the chooser and saves it. Requests are checked by
+ * new-packet form, swaps its template through the chooser and saves it. The last saves the form
+ * with the template it opens with, never going to the chooser. Requests are checked by
  * reading back the body last sent to each path, and screens started for a result pass it back
  * through AppRun.handBack.
  */
 package com.ralderen.shanghu.activity.coupontype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,42 @@
         Bundle b = new Bundle();
         b.putInt("intotype", 1);
         return AppRun.open(CouponTypeListActivity.class, b);
+    }
+
+    /**
+     * Opens the new-packet form from the list and waits for the template it starts with.
+     */
+    private static CouponTypeFormActivity newForm(CouponTypeListActivity a) {
+        AppRun.right(a);
+        CouponTypeFormActivity form = AppRun.startedForResult(a, CouponTypeFormActivity.class);
+        AppRun.waitFor(form, "the default template", () -> AppRun.text(form, "新春红包") != null);
+        return form;
+    }
+
+    /**
+     * Types the three text fields of the form; the amount is in yuan, as a user enters it.
+     */
+    private static void fill(CouponTypeFormActivity form, String name, String amount, String count) {
+        AppRun.row(form, "红包名称").setText(name);
+        AppRun.row(form, "红包金额").setText(amount);
+        AppRun.row(form, "红包数量").setText(count);
+    }
+
+    /**
+     * Sets both dates, saves the form and returns the request that went out.
+     */
+    private static JsonObject confirmDatesAndSave(CouponTypeFormActivity form) {
+        // The start row and then the 至 row are each set by confirming their popup, and every
+        // confirm is followed by a layout pass before the next step.
+        AppRun.click(AppRun.row(form, "活动时效"));
+        AppRun.popup().findViewById(R.id.btn_ok).performClick();
+        AppRun.layout(form);
+        AppRun.click(AppRun.row(form, "至"));
+        AppRun.popup().findViewById(R.id.btn_ok).performClick();
+        AppRun.layout(form);
+        AppRun.right(form);
+        AppRun.waitFor(form, "the save", form::isFinishing);
+        return StandInServer.lastBody("/cardBrand/coupon/add");
     }
 
     @Test
@@ -100,15 +138,11 @@
     @Test
     public void makesANewRedPacketWithAChosenTemplate() {
         CouponTypeListActivity a = list();
-        AppRun.right(a);
-        CouponTypeFormActivity form = AppRun.startedForResult(a, CouponTypeFormActivity.class);
-        AppRun.waitFor(form, "the default template", () -> AppRun.text(form, "新春红包") != null);
+        CouponTypeFormActivity form = newForm(a);
         // The form is saved first empty and then with a zero amount, to check the name refusal and
         // then the zero-amount refusal in that order. Afterwards 8.8 replaces the 0.
         assertEquals("请输入红包名称", AppRun.rightToast(form));
-        AppRun.row(form, "红包名称").setText("周年庆红包");
-        AppRun.row(form, "红包金额").setText("0");
-        AppRun.row(form, "红包数量").setText("20");
+        fill(form, "周年庆红包", "0", "20");
         assertEquals("红包金额不能为0", AppRun.rightToast(form));
         AppRun.row(form, "红包金额").setText("8.8");
 
@@ -125,17 +159,7 @@
         assertNotNull(AppRun.text(form, "生日红包"));
 
         assertEquals("请输入活动开始时间", AppRun.rightToast(form));
-        // The start row and then the 至 row are each set by confirming their popup, and every
-        // confirm is followed by a layout pass before the next step.
-        AppRun.click(AppRun.row(form, "活动时效"));
-        AppRun.popup().findViewById(R.id.btn_ok).performClick();
-        AppRun.layout(form);
-        AppRun.click(AppRun.row(form, "至"));
-        AppRun.popup().findViewById(R.id.btn_ok).performClick();
-        AppRun.layout(form);
-        AppRun.right(form);
-        AppRun.waitFor(form, "the save", form::isFinishing);
-        JsonObject sent = StandInServer.lastBody("/cardBrand/coupon/add");
+        JsonObject sent = confirmDatesAndSave(form);
         assertEquals("周年庆红包", sent.get("objName").getAsString());
         // The amount goes out as a hundred times the entered value: 8.8 is sent as 880 and shows
         // in the list as ¥8.80. The count 20 is sent unchanged as totalCount.
@@ -151,4 +175,26 @@
         AppRun.waitFor(a, "the new red packet", () -> AppRun.text(a, "周年庆红包") != null);
         assertTrue(AppRun.texts(AppRun.rowOf(a, "周年庆红包")).contains("¥8.80"));
     }
+
+    @Test
+    public void makesANewRedPacketWithTheDefaultTemplate() {
+        CouponTypeListActivity a = list();
+        CouponTypeFormActivity form = newForm(a);
+        // A whole amount, typed without a decimal point, and the template left as it is.
+        fill(form, "店庆红包", "12", "5");
+        assertNotNull(AppRun.text(form, "新春红包"));
+        JsonObject sent = confirmDatesAndSave(form);
+        assertEquals("店庆红包", sent.get("objName").getAsString());
+        assertEquals(1200, sent.get("amount").getAsInt());
+        assertEquals(5, sent.get("totalCount").getAsInt());
+        assertEquals(1, sent.get("parentType").getAsInt());
+        // The default template goes out with a code of its own, not that of 生日红包.
+        String template = sent.get("viewModelType").getAsString();
+        assertNotEquals("", template);
+        assertNotEquals("MB0002", template);
+        assertTrue(ShadowToast.showedToast("新建红包成功"));
+        AppRun.handBack(a, form);
+        AppRun.waitFor(a, "the new red packet", () -> AppRun.text(a, "店庆红包") != null);
+        assertTrue(AppRun.texts(AppRun.rowOf(a, "店庆红包")).contains("¥12.00"));
+    }
 }
